The starting value for analytics metadata is written as an unlabelled run of fourteen nulls, which has to be counted against the constructor and kept in step with it whenever a property is added or dropped. The nullable properties should simply be absent unless supplied, so the starting value needs no such list and callers can give only the properties they know. Existing constructor calls and the starting value's contents must stay the same.

`AnalyticsMetadata` declares fourteen nullable properties without defaults, while `deviceOS` already defaults to "android". Because the nullable ones are mandatory, `INITIAL` has to pass fourteen positional nulls. Nothing in that call says which null belongs to which property, and the comment above it has to explain the count. The knowledge that an unset property is null is really part of each declaration, yet it is restated in a separate list that must match the constructor's length.

The compiler does catch a mismatch today: a fifteenth nullable property without a default makes `INITIAL` fail to compile until someone adds another null. So this is a maintenance cost and not a wrong result. I want to remove the duplicated list by giving each nullable property a default of null, in the same way that `deviceOS` carries its own default. `INITIAL` then becomes `AnalyticsMetadata()`, and its comment can describe the resulting values instead of the argument count.

The alternative is to keep the parameters mandatory and name the arguments in `INITIAL`. That would be readable, but it would repeat all fourteen names and still need an update for every new property. The price of defaults is that the compiler no longer complains when a caller forgets a nullable property. I accept that, since null is already a legal value for each of them and `INITIAL` already represents metadata where nothing is known yet.

For `INITIAL`, the present call gives null for `merchantId`, `appBuild`, `utmContent` and the other eleven nullable properties, and "android" for `deviceOS`. The call without arguments gives exactly the same values, so `AnalyticsService`, which uses `INITIAL` as its default metadata, starts from the same state. A call such as `AnalyticsMetadata(merchantId = "m1", sessionId = "s1")` does not compile at present, because the other twelve nullable arguments are missing. With the defaults it yields those two ids, null for the remaining twelve and "android" for `deviceOS`. Calls that pass every value by position keep working, because the order and types of the parameters do not change. The `SerializedName` keys stay as they are too, so the payload that `AnalyticsUploader` posts keeps its key names.

One side effect deserves a check. When every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, and Gson would use it if it ever read `AnalyticsMetadata` back from JSON. A missing `device_os` would then come out as "android" instead of null. The class is probably only ever serialized, but that still has to be confirmed. A test should pin down that `INITIAL` equals an instance built with fourteen explicit nulls, that its `deviceOS` is "android", and that its `requiredMetaDataIsAvailable` is false. A second test can build metadata from a few named arguments and assert that the rest are null.

@@ -47,34 +47,34 @@
      */
     data class AnalyticsMetadata(
         @SerializedName("merchant_id")
-        var merchantId: String?,
+        var merchantId: String? = null,
         @SerializedName("storefront_id")
-        var storefrontId: String?,
+        var storefrontId: String? = null,
         @SerializedName("visitor_id")
-        var visitorId: String?,
+        var visitorId: String? = null,
         @SerializedName("session_id")
-        var sessionId: String?,
+        var sessionId: String? = null,
         @SerializedName("app_version")
-        var appVersion: String?,
+        var appVersion: String? = null,
         @SerializedName("app_id")
-        var appId: String?,
+        var appId: String? = null,
         @SerializedName("app_build")
-        var appBuild: Int?,
+        var appBuild: Int? = null,
         @SerializedName("customer_id")
-        var customerId: String?,
+        var customerId: String? = null,
         @SerializedName("device_os_version")
-        var deviceOSVersion: String?,
+        var deviceOSVersion: String? = null,
 
         @SerializedName("utm_source")
-        var utmSource: String?,
+        var utmSource: String? = null,
         @SerializedName("utm_medium")
-        var utmMedium: String?,
+        var utmMedium: String? = null,
         @SerializedName("utm_campaign")
-        var utmCampaign: String?,
+        var utmCampaign: String? = null,
         @SerializedName("utm_term")
-        var utmTerm: String?,
+        var utmTerm: String? = null,
         @SerializedName("utm_content")
-        var utmContent: String?,
+        var utmContent: String? = null,
 
         @SerializedName("device_os")
         val deviceOS: String = "android",
@@ -94,13 +94,10 @@
 
         companion object {
             /**
-             * The fourteen nulls fill every nullable parameter in order, and deviceOS keeps
-             * "android". For INITIAL, requiredMetaDataIsAvailable is false.
+             * Every property keeps its default: deviceOS is "android" and all others are null.
+             * For INITIAL, requiredMetaDataIsAvailable is false.
              */
-            val INITIAL = AnalyticsMetadata(
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null
-            )
+            val INITIAL = AnalyticsMetadata()
         }
     }
 }
